The NFT posting gallery reports more flow events than there are flows. The flow start event is logged every time the fragment is created, so a rotation, or a restore after the system has reclaimed the screen, counts as another start. The cancel event is logged on every back press that reaches the gallery, so a quick double press counts as two cancels. Each flow should report at most one start and one cancel, including when the fragment is re-created midway. Opening the gallery afresh must still count as a new flow. Otherwise start and cancel counts cannot be compared.

The gallery logs two events about its own flow: a start from `onCreate` and a cancel from `onBackPressed`. Both are built with `CommonHelpers.createEvent` and passed to `logNftEntry`, with the result of `DialogFactory.isSampled` turned into 1 or 0. Neither place asks whether the same flow has already produced that event. The comment beside the start event even says that it is logged once for each `onCreate`, re-creation included.

That is the cause of the problem, because a fragment instance and a flow are different things. When the device rotates, Android normally destroys the fragment and builds a new instance from saved state, while the user is still in the same gallery. The new instance runs `onCreate` and logs another start. The cancel has a similar gap within a single instance. `onBackPressed` returns false, so closing the screen is left to whoever called it, and a second press can probably arrive before that has finished. Each such press logs its own cancel.

Take a user who opens the gallery, rotates the device twice and then presses back twice in quick succession, with every event passing the sampling check. Today `onCreate` runs three times and produces three starts, and the two presses produce two cancels if both reach the fragment. With the new behaviour the first `onCreate` logs the start, the next two find its name in the restored list and log nothing, and only the first back press logs a cancel. The flow then counts as one start and one cancel.

The smallest remedy for the start event would be to log it only when the `bundle` given to `onCreate` is null. That handles rotation, but it does nothing for the repeated cancel, which needs a memory of its own. It also ties the answer to whether any saved state exists, and not to whether the start was reported. I prefer to keep the names of the events that the flow has reported and to use that one record for both. A single list of names also avoids two boolean fields with two keys that have to be kept in step.

The record has to outlive the instance, so `onSaveInstanceState` writes it under its own key and `onCreate` reads it back before it logs the start. The order matters: if the start were logged first, the restored names would come too late to prevent the duplicate. Restoring just before the logging call keeps the two steps together. I store a copy of the list in the bundle, because the bundle may stay in memory without being serialised, and clearing the live list must not empty the saved one.

Restoring begins by clearing the list. If the same fragment object is removed and later added again without saved state, `onCreate` runs on an instance whose list still holds the names from the previous visit. Without the clear, that new visit would report neither a start nor a cancel. With it, a null `bundle` always means an empty list and therefore a new flow. A bundle that lacks the key gives null from `getStringArrayList`, which is treated the same way, so the start is logged in that case.

Sampling needs a decision too. I record the name before calling `DialogFactory.isSampled`, so an event that is sampled out still counts as reported. Recording only the events that pass would give a flow another chance at each rotation or back press. If the sampling decision is made afresh for each event, which I still have to check, flows with many rotations would then be over-represented. For example, a start that is sampled out at the first `onCreate` stays out after a rotation, whereas today the rotation creates a new event and checks it again.

Only the first back press in a flow counts as its cancel, and this also holds if the host decides to keep the screen open and the user presses back again later. I accept that, because the aim is to count cancelled flows and not presses. The return value stays false for every press, so nothing changes in how a press is handled further up. `gallerySession` is still read on each press, even when nothing is logged, so calling `onBackPressed` before `onCreate` still fails on the lateinit read.

`logNftEntry` keeps its signature and its `shouldLog` check. It is a public `@JvmStatic` function, so other code may call it, and the rule about one event per flow belongs to the fragment and not to the function that fills in the fields. The two event names keep their exact text and become private constants, since each name now serves both as the event name and as the entry in the saved list. The modal activity registers the fragment class as a screen, and that registration is unaffected because the class needs no new constructor argument.

The header comment and the comment beside the start event both describe the current behaviour, so they have to change with it. The header should say that the entry event is skipped when the flow has already reported one, that the cancel belongs to the first press, and why the names are saved.

A test should create the fragment with no saved state and expect one start, then re-create it from its saved state and expect no second start. It should press back twice, expecting one cancel and false from both calls, and repeat the second press after a re-creation. Two further cases are worth pinning down: running `onCreate` with a null bundle on a used instance logs a new start, and a start that was sampled out is not attempted again after a restore.

@@ -1,10 +1,12 @@
 /*
  * Hosts the NFT posting gallery screen and logs when the flow starts and when it is cancelled.
  * onCreate builds the user session and an NftGallerySession from the fragment arguments, then logs
- * a sampled entry event. onViewCreated ties the view model's live data to the view lifecycle and
- * starts loading. onResume clears the session controller callback and the picked item.
- * onBackPressed logs a cancel event, so gallerySession must already be set by onCreate, or the
- * lateinit read throws.
+ * a sampled entry event, unless this flow has already reported one. onViewCreated ties the view
+ * model's live data to the view lifecycle and starts loading. onResume clears the session
+ * controller callback and the picked item. onBackPressed logs a cancel event on the first press of
+ * the flow only. It reads gallerySession on every press, so that must already be set by onCreate,
+ * or the lateinit read throws. onSaveInstanceState keeps the names of the events reported so far,
+ * because a fragment re-created from saved state continues the same flow.
  */
 package app.ui
 
@@ -27,7 +29,19 @@
 
     val sharedViewModel = LazyFactory.create(LambdaGroupingLambdaShape8S0100000_8(this, 91))
 
+    /**
+     * Names of the flow events that the current flow has already reported, whether or not sampling
+     * let them through. Saved with the instance state, because a flow can outlive one instance.
+     */
+    private val reportedFlowEvents = ArrayList<String>()
+
     companion object {
+        private const val EVENT_FLOW_START = "ig_feed_gallery_select_nft_flow_start_entry_point"
+        private const val EVENT_FLOW_CANCEL = "ig_feed_nft_gallery_tap_cancel"
+
+        /** Instance state key for the names of the events that the flow has reported. */
+        private const val KEY_REPORTED_FLOW_EVENTS = "nft_posting_gallery_reported_flow_events"
+
         @JvmStatic
         fun logNftEntry(event: AnalyticsEvent3, loggedEvent: AnalyticsEvent3, gallery: NftGallerySession, shouldLog: Int) {
             if (shouldLog != 0) {
@@ -62,9 +76,9 @@
         userSession
 
     override fun onBackPressed(): Boolean {
-        val gallery = gallerySession
-        val event = CommonHelpers.createEvent(gallery.userSession, "ig_feed_nft_gallery_tap_cancel")
-        logNftEntry(event, event, gallery, if (DialogFactory.isSampled(event)) 1 else 0)
+        // A further press can arrive before the host has closed the screen, so only the first one
+        // in a flow counts as its cancel.
+        logFlowEventOnce(gallerySession, EVENT_FLOW_CANCEL)
         // Logging the cancel is this method's only job. Returning false reports the press as not
         // consumed.
         return false
@@ -78,9 +92,10 @@
         userSession = argumentsOwner
         val nftGallerySession = NftGallerySession(argumentsOwner, this)
         gallerySession = nftGallerySession
-        val event = CommonHelpers.createEvent(nftGallerySession.userSession, "ig_feed_gallery_select_nft_flow_start_entry_point")
-        // Logged once for each onCreate, which includes re-creation of the fragment.
-        logNftEntry(event, event, nftGallerySession, if (DialogFactory.isSampled(event)) 1 else 0)
+        // Must come before the start event, which is logged once for each flow and not again when
+        // the fragment is re-created from saved state.
+        restoreReportedFlowEvents(bundle)
+        logFlowEventOnce(nftGallerySession, EVENT_FLOW_START)
         // Closes the span opened above with the same cookie.
         PerfTracer.end(797847728, cookie)
     }
@@ -97,6 +112,12 @@
         PerfTracer.end(1403834165, cookie)
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Saved as a copy, so that clearing the live list cannot empty the saved one.
+        bundle.putStringArrayList(KEY_REPORTED_FLOW_EVENTS, ArrayList(reportedFlowEvents))
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val liveData = (viewModel.value as NftGalleryViewModel).liveData
@@ -105,4 +126,30 @@
         FlagUtils.observeLiveData(getViewLifecycleOwner(), liveData, this, 3)
         (viewModel.value as NftGalleryViewModel).load()
     }
+
+    /**
+     * Takes over the events that a saved flow has reported. Without saved state the list ends up
+     * empty, because a new flow begins then, even on an instance that was used before.
+     */
+    private fun restoreReportedFlowEvents(bundle: Bundle?) {
+        reportedFlowEvents.clear()
+        val savedEvents = bundle?.getStringArrayList(KEY_REPORTED_FLOW_EVENTS)
+        if (savedEvents != null) {
+            reportedFlowEvents.addAll(savedEvents)
+        }
+    }
+
+    /**
+     * Logs the named event, subject to sampling, unless the current flow has already reported it.
+     */
+    private fun logFlowEventOnce(gallery: NftGallerySession, eventName: String) {
+        if (eventName in reportedFlowEvents) {
+            return
+        }
+        // Recorded before the sampling check, so that an event that is sampled out does not get
+        // another chance on the next re-creation or back press.
+        reportedFlowEvents.add(eventName)
+        val event = CommonHelpers.createEvent(gallery.userSession, eventName)
+        logNftEntry(event, event, gallery, if (DialogFactory.isSampled(event)) 1 else 0)
+    }
 }
